Refreshing chart availability can leave the charts page showing the wrong charts. If one of the data queries fails partway, the earlier flags take fresh values while the later ones keep stale values, so the page works from a mix of two states. The overall platform flag is also sticky: once any platform has had devices, it never turns off again, even after every platform count drops to zero. A refresh should either replace every availability flag with one consistent reading or, on failure, leave all of them as they were. The platform flag should follow the current counts.

Right now refreshAvailability builds a new ChartImageDAO and, inside one try block, assigns the bean's fields one at a time straight from the DAO calls. The order is: deviceStateAvailable, compliantAvailable, managedAvailable and corporateDevicesAvailable, then the six per-platform flags from count-greater-than-zero checks, and finally a conditional that sets platformAvailable to true when any platform flag is true. The catch block only logs. The existing comment says this outright: flags assigned before the failing call keep their new values and the rest keep their old ones.

This causes two separate problems. The first is the partial update. The DAO calls are independent queries, and any one of them can throw. When that happens, the bean holds a state that no single moment of the data ever had. Take a failure in getIOSOSCount. deviceStateAvailable through androidAvailable already hold the new reading. iosAvailable through blackBerryAvailable still hold whatever the previous refresh left. platformAvailable is not touched at all. The page then shows or hides charts based on this mix.

The second problem is the sticky platformAvailable flag. The conditional only ever sets it to true and never sets it back to false. The comment inside refreshAvailability says so too. Suppose the first refresh sees an Android count of 3. androidAvailable and platformAvailable both become true. A later refresh then sees every count at 0. The six platform flags become false, but platformAvailable stays true, so the page still offers a platform overview with nothing behind it. The flag is meant to be derived from the six platform flags, and a derived value should be recomputed each time, not only ever raised.

I want the refresh to work in two steps. First it gathers a complete reading into something separate from the bean. Then it copies that reading onto the bean in one step, and only once every query has returned. If any query throws, the partial reading is thrown away and the bean keeps the values of its last complete refresh. During the copy, platformAvailable is assigned from the OR of the six platform values, so it can become false as well as true.

For the separate reading I will use a small private static nested class, Availability. It holds one boolean per DAO-backed flag and has a static load method that takes the DAO and the customer id and runs exactly the same ten queries the current code runs. The count-greater-than-zero rule and its comment move with those queries. The class also gets one method that answers whether any platform has devices. I prefer this to ten local variables in refreshAvailability. It keeps the query code apart from the copy code, and the bean's fields can only change in one place, a private applyAvailability method. With locals, a later edit could easily slip a direct field assignment back into the middle of the query sequence.

Another option the code suggests is to reset every flag to false in the catch block. That would give a consistent state too, but it would hide every chart whenever a single query failed for a moment. The previous complete reading is a better fallback than "nothing available". The existing behaviour of only logging the failure also points toward keeping state, not wiping it. So on failure the bean keeps its old flags, all of them.

The DAO stays inside the try. Today, new ChartImageDAO(null) runs inside the try, so a failing constructor is caught and logged. I keep it that way by passing the new DAO straight into Availability.load inside the try. load declares throws Exception. That way it passes on whatever the DAO methods raise, checked or not, to the same catch (Exception e) that exists today. The log message text stays exactly the same, and a new DAO is still built on every refresh.

The query order inside load matches the current order, so the DAO sees the same calls in the same sequence as before. Only the moment the bean's fields change is different. The customerId passed to load is the same Integer field the current code hands to every DAO method, so the calls are made the same way.

Some behaviour changes in ways a caller could notice. After a refresh where no platform has devices, isPlatformAvailable now returns false, even if an earlier refresh found devices. After a failed refresh, every getter returns exactly what it returned before that refresh, rather than some mix. There is one more. Today, a manual setPlatformAvailable(true) survives a later refresh that finds no platforms, because the conditional never lowers the flag. From now on, every successful refresh overwrites platformAvailable, just like the other flags. The existing setter comment already says setters only last until the next refreshAvailability. I will add a note on setPlatformAvailable so that this flag is clearly covered too.

Several comments become false and need fixing. The class header says refreshAvailability "sets the boolean flags". It should say the flags are replaced together, and that failed refreshes keep the previous set. The comment on deviceStateAvailable says all flags stay false until refreshAvailability runs. That is still true, but I will add that a refresh replaces them all at once. The platformAvailable field comment says it is derived in refreshAvailability. I will make it say it is recomputed on every successful refresh and can turn false. The comment about the sticky behaviour and the comment about partial failure both go, because the code they describe goes with them.

Nothing else changes. The URL getters, the base-name fields, init and the validator registration are separate from availability and stay as they are. The bean is still looked up by its charts_chartsBean binding. The public getter and setter names the page binds to keep their names and signatures. The nested class is private, so no other file can come to depend on it.

The edge cases are straightforward. If customerId is null, the DAO gets null exactly as it does today, and whatever it does with that either comes back as a reading or is caught and logged. If refreshAvailability is never called, all flags keep their false initial values, as before. If one refresh fails and the next succeeds, the second one replaces everything, including platformAvailable, so no stale value survives.

To work through the two examples. Example one: the first refresh has an Android count of 3 and all other counts at 0, and the second refresh has all counts at 0. Today that ends with androidAvailable false and platformAvailable true. With the new code it ends with both false. Example two: getIOSOSCount throws on the second refresh, after a first refresh that found Android and iOS devices, while the data behind the second one has changed so that compliant charts are now unavailable. Today, compliantAvailable becomes false while iosAvailable stays true from the old reading. With the new code, compliantAvailable stays at its old value, iosAvailable stays true, and the whole set still matches the first refresh.

A test should stub ChartImageDAO, or whatever the bean gets from it, and pin three things down. First, platformAvailable goes from true back to false when every count drops to zero. Second, when a query in the middle of the sequence throws, no flag changes, including the ones whose queries had already succeeded. Third, a successful refresh after a failed one overwrites every flag. A fourth case can check that a manually set platformAvailable is overwritten by the next successful refresh.

@@ -2,7 +2,8 @@
  * Backing bean for one customer's chart pages. On construction it takes the logged-in user's
  * customer id and registers it with the current HTTP session id in ChartsValidatorAndMessage, so
  * chart requests from that session can be checked later. refreshAvailability asks ChartImageDAO
- * which charts have data and sets the boolean flags the page reads. Each image getter builds a
+ * which charts have data and replaces the boolean flags the page reads all at once; when any
+ * query fails, every flag keeps the value of the last complete refresh. Each image getter builds a
  * relative URL from a base name, the customer id and the current time in milliseconds, so every
  * render yields a new URL and the browser does not reuse a cached image.
  */
@@ -48,7 +49,8 @@
 	private String blackBerryOsOverviewBig = "blackBerryOsOverviewBig";
 	
 	/**
-	 * All availability flags stay false until refreshAvailability runs.
+	 * All availability flags stay false until refreshAvailability runs. A successful refresh
+	 * replaces all of them together; a failed one leaves all of them unchanged.
 	 */
 	private boolean deviceStateAvailable = false;
 	/** Whether data is available for the compliant pie chart */
@@ -59,7 +61,8 @@
 	private boolean corporateDevicesAvailable = false;
 	
 	/**
-	 * Derived in refreshAvailability from the six per-platform flags below.
+	 * Recomputed on every successful refreshAvailability from the six per-platform flags below,
+	 * so it turns false again once no platform has devices.
 	 */
 	private boolean platformAvailable = false;
 	private boolean androidAvailable = false;
@@ -95,230 +98,283 @@
 	}
 
 	public void refreshAvailability() {
+		Availability availability;
 		try {
 			// A new DAO is built on each refresh, so every call queries the current data.
-			ChartImageDAO chartImageDAO = new ChartImageDAO(null);
-			deviceStateAvailable = chartImageDAO.isDeviceStateAvailable(customerId);
-			compliantAvailable = chartImageDAO.isCompliantAvailable(customerId);
-			managedAvailable = chartImageDAO.isManagedAvailable(customerId);
-			corporateDevicesAvailable = chartImageDAO.isCorporateDevicesAvailable(customerId);
+			availability = Availability.load(new ChartImageDAO(null), customerId);
+		} catch (Exception e) {
+			// Any failure is only logged; no flag has been touched yet, so all of them keep the
+			// values of the last complete refresh.
+			logger.error("could not refresh chart availability", e);
+			return;
+		}
+		applyAvailability(availability);
+	}
+
+	/**
+	 * Copies a complete reading onto the flags the page reads. platformAvailable is recomputed
+	 * from the platform values, so it can turn false as well as true.
+	 */
+	private void applyAvailability(Availability availability) {
+		deviceStateAvailable = availability.deviceState;
+		compliantAvailable = availability.compliant;
+		managedAvailable = availability.managed;
+		corporateDevicesAvailable = availability.corporateDevices;
+		androidAvailable = availability.android;
+		iosAvailable = availability.ios;
+		windowsMobileAvailable = availability.windowsMobile;
+		windowsPhoneAvailable = availability.windowsPhone;
+		symbianAvailable = availability.symbian;
+		blackBerryAvailable = availability.blackBerry;
+		platformAvailable = availability.isAnyPlatformAvailable();
+	}
+	
+
+	public boolean isAndroidAvailable() {
+		return androidAvailable;
+	}
+
+	/**
+	 * Setters overwrite a flag only until the next refreshAvailability.
+	 */
+	public void setAndroidAvailable(boolean isAndroidAvailable) {
+		this.androidAvailable = isAndroidAvailable;
+	}
+
+	public boolean isWindowsMobileAvailable() {
+		return windowsMobileAvailable;
+	}
+
+	public void setWindowsMobileAvailable(boolean isWindowsMobileAvailable) {
+		this.windowsMobileAvailable = isWindowsMobileAvailable;
+	}
+
+	public boolean isWindowsPhoneAvailable() {
+		return windowsPhoneAvailable;
+	}
+
+	public void setWindowsPhoneAvailable(boolean windowsPhoneAvailable) {
+		this.windowsPhoneAvailable = windowsPhoneAvailable;
+	}
+
+	public boolean isSymbianAvailable() {
+		return symbianAvailable;
+	}
+
+	public boolean isDeviceStateAvailable() {
+		return deviceStateAvailable;
+	}
+
+	public void setDeviceStateAvailable(boolean deviceStateAvailable) {
+		this.deviceStateAvailable = deviceStateAvailable;
+	}
+
+	public void setSymbianAvailable(boolean isSymbianAvailable) {
+		this.symbianAvailable = isSymbianAvailable;
+	}
+
+	public boolean isBlackBerryAvailable() {
+		return blackBerryAvailable;
+	}
+
+	public void setBlackBerryAvailable(boolean isBlackBerryAvailable) {
+		this.blackBerryAvailable = isBlackBerryAvailable;
+	}
+
+	public boolean isIosAvailable() {
+		return iosAvailable;
+	}
+
+	public void setIosAvailable(boolean iOSAvailable) {
+		this.iosAvailable = iOSAvailable;
+	}
+
+	public boolean isCompliantAvailable() {
+		return compliantAvailable;
+	}
+
+	public void setCompliantAvailable(boolean compliantAvailable) {
+		this.compliantAvailable = compliantAvailable;
+	}
+
+	public boolean isManagedAvailable() {
+		return managedAvailable;
+	}
+
+	public void setManagedAvailable(boolean managedAvailable) {
+		this.managedAvailable = managedAvailable;
+	}
+
+	public boolean isCorporateDevicesAvailable() {
+		return corporateDevicesAvailable;
+	}
+
+	public void setCorporateDevicesAvailable(boolean corporateDeviceAvailable) {
+		this.corporateDevicesAvailable = corporateDeviceAvailable;
+	}
+
+	public boolean isPlatformAvailable() {
+		return platformAvailable;
+	}
+
+	/**
+	 * Like the other setters, the value only lasts until the next successful refreshAvailability,
+	 * which recomputes platformAvailable from the platform counts.
+	 */
+	public void setPlatformAvailable(boolean platformAvailable) {
+		this.platformAvailable = platformAvailable;
+	}
+
+	/**
+	 * With customerId 42 and a clock reading of 12345 ms this returns
+	 * "deviceStatesmall?id=42&tid=12345".
+	 */
+	public String getDeviceStateSmall() {
+		return deviceStateSmall + "?id=" + customerId + "&tid=" + (new Date()).getTime()  ;
+	}
+	/**
+	 * Replaces only the base name; the id and tid suffix is still added on every get.
+	 */
+	public void setDeviceStateSmall(String deviceStateSmall) {
+		this.deviceStateSmall = deviceStateSmall;
+	}
+	public String getPlattformsOverviewSmall() {
+		return plattformsOverviewSmall + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setPlattformsOverviewSmall(String plattformsOverviewSmall) {
+		this.plattformsOverviewSmall = plattformsOverviewSmall;
+	}
+	public String getPlattformsOverviewBig() {
+		return plattformsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setPlattformsOverviewBig(String plattformsOverviewBig) {
+		this.plattformsOverviewBig = plattformsOverviewBig;
+	}
+	public String getAndroidOsOverviewBig() {
+		return androidOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setAndroidOsOverviewBig(String androidOsOverviewBig) {
+		this.androidOsOverviewBig = androidOsOverviewBig;
+	}
+	public String getiOSOsOverviewBig() {
+		return iOSOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setiOSOsOverviewBig(String iOSOsOverviewBig) {
+		this.iOSOsOverviewBig = iOSOsOverviewBig;
+	}
+	public String getWindowsMobileOsOverviewBig() {
+		return windowsMobileOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setWindowsMobileOsOverviewBig(String windowsMobileOsOverviewBig) {
+		this.windowsMobileOsOverviewBig = windowsMobileOsOverviewBig;
+	}
+	
+	public String getWindowsPhoneOsOverviewBig() {
+		return windowsPhoneOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+
+	public void setWindowsPhoneOsOverviewBig(String windowsPhoneOsOverviewBig) {
+		this.windowsPhoneOsOverviewBig = windowsPhoneOsOverviewBig;
+	}
+
+	public String getSymbianOsOverviewBig() {
+		return symbianOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setSymbianOsOverviewBig(String symbianOsOverviewBig) {
+		this.symbianOsOverviewBig = symbianOsOverviewBig;
+	}
+	public String getBlackBerryOsOverviewBig() {
+		return blackBerryOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setBlackBerryOsOverviewBig(String blackBerryOsOverviewBig) {
+		this.blackBerryOsOverviewBig = blackBerryOsOverviewBig;
+	}
+	/**
+	 * The big compliant, managed and corporate charts use the same base-plus-id-plus-timestamp
+	 * pattern.
+	 */
+	public String getCompliantBig() {
+		return compliantBig + "?id=" + customerId + "&tid=" + (new Date()).getTime() ;
+	}
+	public void setCompliantBig(String compliantBig) {
+		this.compliantBig = compliantBig;
+	}
+	public String getManagedBig() {
+		return managedBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setManagedBig(String managedBig) {
+		this.managedBig = managedBig;
+	}
+	public String getCorporateDevicesBig() {
+		return corporateDevicesBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+	public void setCorporateDevicesBig(String corporateDevicesBig) {
+		this.corporateDevicesBig = corporateDevicesBig;
+	}
+
+	/**
+	 * The home-page variants of the compliant and managed charts follow the same pattern under
+	 * their own base names.
+	 */
+	public String getCompliantHome() {
+		return compliantHome + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+
+	public void setCompliantHome(String compliantHome) {
+		this.compliantHome = compliantHome;
+	}
+
+	public String getManagedHome() {
+		return managedHome + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
+	}
+
+	public void setManagedHome(String managedHome) {
+		this.managedHome = managedHome;
+	}
+
+	/**
+	 * One complete reading of chart availability for a customer. It is filled from a single
+	 * ChartImageDAO and applied to the bean only once every query has returned, so a failing
+	 * query never leaves the bean with a mix of old and new flags.
+	 */
+	private static final class Availability {
+		private boolean deviceState;
+		private boolean compliant;
+		private boolean managed;
+		private boolean corporateDevices;
+		private boolean android;
+		private boolean ios;
+		private boolean windowsMobile;
+		private boolean windowsPhone;
+		private boolean symbian;
+		private boolean blackBerry;
+
+		/**
+		 * Runs every availability query for the customer in the same order as before. Any
+		 * exception from the DAO is passed on, and the partly filled reading is dropped.
+		 */
+		private static Availability load(ChartImageDAO chartImageDAO, Integer customerId) throws Exception {
+			Availability availability = new Availability();
+			availability.deviceState = chartImageDAO.isDeviceStateAvailable(customerId);
+			availability.compliant = chartImageDAO.isCompliantAvailable(customerId);
+			availability.managed = chartImageDAO.isManagedAvailable(customerId);
+			availability.corporateDevices = chartImageDAO.isCorporateDevicesAvailable(customerId);
 			// A platform counts as available only when its device count is above zero; a count of
 			// 0 leaves its chart off.
-			androidAvailable = chartImageDAO.getAndroidOSCount(customerId) > 0;
-			iosAvailable = chartImageDAO.getIOSOSCount(customerId) > 0;
-			windowsMobileAvailable = chartImageDAO.getWindowsMobileOSCount(customerId) > 0;
-			windowsPhoneAvailable = chartImageDAO.getWindowsPhoneOSCount(customerId) > 0;
-			symbianAvailable = chartImageDAO.getSymbianOSCount(customerId) > 0;
-			blackBerryAvailable = chartImageDAO.getBlackBerryOSCount(customerId) > 0;
-			// platformAvailable is only ever set to true here and never back to false, so once any
-			// platform had devices it stays true for the life of this bean.
-			if((androidAvailable)|| iosAvailable ||windowsMobileAvailable || symbianAvailable || blackBerryAvailable || windowsPhoneAvailable){
-				platformAvailable = true;
-			}
-			
-		} catch (Exception e) {
-			// Any failure is only logged; flags assigned before the failing call keep their new
-			// values and the rest keep their old ones.
-			logger.error("could not refresh chart availability", e);
+			availability.android = chartImageDAO.getAndroidOSCount(customerId) > 0;
+			availability.ios = chartImageDAO.getIOSOSCount(customerId) > 0;
+			availability.windowsMobile = chartImageDAO.getWindowsMobileOSCount(customerId) > 0;
+			availability.windowsPhone = chartImageDAO.getWindowsPhoneOSCount(customerId) > 0;
+			availability.symbian = chartImageDAO.getSymbianOSCount(customerId) > 0;
+			availability.blackBerry = chartImageDAO.getBlackBerryOSCount(customerId) > 0;
+			return availability;
 		}
-	}
-	
-
-	public boolean isAndroidAvailable() {
-		return androidAvailable;
-	}
-
-	/**
-	 * Setters overwrite a flag only until the next refreshAvailability.
-	 */
-	public void setAndroidAvailable(boolean isAndroidAvailable) {
-		this.androidAvailable = isAndroidAvailable;
-	}
-
-	public boolean isWindowsMobileAvailable() {
-		return windowsMobileAvailable;
-	}
-
-	public void setWindowsMobileAvailable(boolean isWindowsMobileAvailable) {
-		this.windowsMobileAvailable = isWindowsMobileAvailable;
-	}
-
-	public boolean isWindowsPhoneAvailable() {
-		return windowsPhoneAvailable;
-	}
-
-	public void setWindowsPhoneAvailable(boolean windowsPhoneAvailable) {
-		this.windowsPhoneAvailable = windowsPhoneAvailable;
-	}
-
-	public boolean isSymbianAvailable() {
-		return symbianAvailable;
-	}
-
-	public boolean isDeviceStateAvailable() {
-		return deviceStateAvailable;
-	}
-
-	public void setDeviceStateAvailable(boolean deviceStateAvailable) {
-		this.deviceStateAvailable = deviceStateAvailable;
-	}
-
-	public void setSymbianAvailable(boolean isSymbianAvailable) {
-		this.symbianAvailable = isSymbianAvailable;
-	}
-
-	public boolean isBlackBerryAvailable() {
-		return blackBerryAvailable;
-	}
-
-	public void setBlackBerryAvailable(boolean isBlackBerryAvailable) {
-		this.blackBerryAvailable = isBlackBerryAvailable;
-	}
-
-	public boolean isIosAvailable() {
-		return iosAvailable;
-	}
-
-	public void setIosAvailable(boolean iOSAvailable) {
-		this.iosAvailable = iOSAvailable;
-	}
-
-	public boolean isCompliantAvailable() {
-		return compliantAvailable;
-	}
-
-	public void setCompliantAvailable(boolean compliantAvailable) {
-		this.compliantAvailable = compliantAvailable;
-	}
-
-	public boolean isManagedAvailable() {
-		return managedAvailable;
-	}
-
-	public void setManagedAvailable(boolean managedAvailable) {
-		this.managedAvailable = managedAvailable;
-	}
-
-	public boolean isCorporateDevicesAvailable() {
-		return corporateDevicesAvailable;
-	}
-
-	public void setCorporateDevicesAvailable(boolean corporateDeviceAvailable) {
-		this.corporateDevicesAvailable = corporateDeviceAvailable;
-	}
-
-	public boolean isPlatformAvailable() {
-		return platformAvailable;
-	}
-
-	public void setPlatformAvailable(boolean platformAvailable) {
-		this.platformAvailable = platformAvailable;
-	}
-
-	/**
-	 * With customerId 42 and a clock reading of 12345 ms this returns
-	 * "deviceStatesmall?id=42&tid=12345".
-	 */
-	public String getDeviceStateSmall() {
-		return deviceStateSmall + "?id=" + customerId + "&tid=" + (new Date()).getTime()  ;
-	}
-	/**
-	 * Replaces only the base name; the id and tid suffix is still added on every get.
-	 */
-	public void setDeviceStateSmall(String deviceStateSmall) {
-		this.deviceStateSmall = deviceStateSmall;
-	}
-	public String getPlattformsOverviewSmall() {
-		return plattformsOverviewSmall + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setPlattformsOverviewSmall(String plattformsOverviewSmall) {
-		this.plattformsOverviewSmall = plattformsOverviewSmall;
-	}
-	public String getPlattformsOverviewBig() {
-		return plattformsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setPlattformsOverviewBig(String plattformsOverviewBig) {
-		this.plattformsOverviewBig = plattformsOverviewBig;
-	}
-	public String getAndroidOsOverviewBig() {
-		return androidOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setAndroidOsOverviewBig(String androidOsOverviewBig) {
-		this.androidOsOverviewBig = androidOsOverviewBig;
-	}
-	public String getiOSOsOverviewBig() {
-		return iOSOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setiOSOsOverviewBig(String iOSOsOverviewBig) {
-		this.iOSOsOverviewBig = iOSOsOverviewBig;
-	}
-	public String getWindowsMobileOsOverviewBig() {
-		return windowsMobileOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setWindowsMobileOsOverviewBig(String windowsMobileOsOverviewBig) {
-		this.windowsMobileOsOverviewBig = windowsMobileOsOverviewBig;
-	}
-	
-	public String getWindowsPhoneOsOverviewBig() {
-		return windowsPhoneOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-
-	public void setWindowsPhoneOsOverviewBig(String windowsPhoneOsOverviewBig) {
-		this.windowsPhoneOsOverviewBig = windowsPhoneOsOverviewBig;
-	}
-
-	public String getSymbianOsOverviewBig() {
-		return symbianOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setSymbianOsOverviewBig(String symbianOsOverviewBig) {
-		this.symbianOsOverviewBig = symbianOsOverviewBig;
-	}
-	public String getBlackBerryOsOverviewBig() {
-		return blackBerryOsOverviewBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setBlackBerryOsOverviewBig(String blackBerryOsOverviewBig) {
-		this.blackBerryOsOverviewBig = blackBerryOsOverviewBig;
-	}
-	/**
-	 * The big compliant, managed and corporate charts use the same base-plus-id-plus-timestamp
-	 * pattern.
-	 */
-	public String getCompliantBig() {
-		return compliantBig + "?id=" + customerId + "&tid=" + (new Date()).getTime() ;
-	}
-	public void setCompliantBig(String compliantBig) {
-		this.compliantBig = compliantBig;
-	}
-	public String getManagedBig() {
-		return managedBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setManagedBig(String managedBig) {
-		this.managedBig = managedBig;
-	}
-	public String getCorporateDevicesBig() {
-		return corporateDevicesBig+ "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-	public void setCorporateDevicesBig(String corporateDevicesBig) {
-		this.corporateDevicesBig = corporateDevicesBig;
-	}
-
-	/**
-	 * The home-page variants of the compliant and managed charts follow the same pattern under
-	 * their own base names.
-	 */
-	public String getCompliantHome() {
-		return compliantHome + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-
-	public void setCompliantHome(String compliantHome) {
-		this.compliantHome = compliantHome;
-	}
-
-	public String getManagedHome() {
-		return managedHome + "?id=" + customerId+ "&tid=" + (new Date()).getTime() ;
-	}
-
-	public void setManagedHome(String managedHome) {
-		this.managedHome = managedHome;
+
+		/**
+		 * True when at least one platform has devices in this reading.
+		 */
+		private boolean isAnyPlatformAvailable() {
+			return android || ios || windowsMobile || windowsPhone || symbian || blackBerry;
+		}
 	}
 }
